The upload form looks the same whatever is being uploaded. Photo, video, audio and text uploads all open an identical screen, so nothing tells the user which kind of content the form is for. The screen title should name the content type.

The activity is started through one of four intent builders. Each puts an int under EXTRA_CONTENT_TYPE, with the values CONTENT_TYPE_PHOTO (1), CONTENT_TYPE_VIDEO (2), CONTENT_TYPE_AUDIO (3) and CONTENT_TYPE_TEXT (4). Only the fragment reads that extra, for its upload logic. The activity itself never looks at it. Its only per-screen identity is getNavigationId, which returns NAV_UPLOAD for every kind of upload. So the title is probably just the generic one the base activity or the manifest gives, and it is the same for every content type.

The activity already owns the intent, so the title is best set right after the base class finishes creating the screen. I override onCreate, call super first so anything the base class sets up comes before, and then call setTitle. Setting the title from the fragment would also work, but the fragment's job is the form. Reaching up into the activity's chrome from there is the more awkward direction. I keep the mapping from type to title in a small private static method with a switch over the existing constants. That matches the switch the fragment already uses over the same values.

An unknown or missing type has to be handled. getIntExtra falls back to 0, which matches none of the constants. In that case the method returns null and setTitle is skipped, so the title stays whatever it is today rather than becoming blank. The file has no string resources in use, so the titles are plain literals in the same short style as the rest of the class. The only new import is android.os.Bundle, which onCreate needs. No caller changes, because the builders and constants stay as they are.

For example, an intent from INTENT_VIDEO carries 2. Today the screen shows the generic upload title. With the new code it shows "Upload video". An intent built without the extra carries 0. It keeps the current title. A test should start the activity with each builder and check the resulting title, and also check that a missing type leaves the title untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.pritetix.app.NavigationFactory;
 import org.pritetix.ui.activity.SimpleFragmentActivity;
@@ -59,6 +60,32 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Every upload screen shares NAV_UPLOAD, so the title tells the user which kind of
+		// content this form uploads.
+		CharSequence title = getContentTitle(getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	private static CharSequence getContentTitle(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_PHOTO:
+			return "Upload photo";
+		case CONTENT_TYPE_VIDEO:
+			return "Upload video";
+		case CONTENT_TYPE_AUDIO:
+			return "Upload audio";
+		case CONTENT_TYPE_TEXT:
+			return "Upload text";
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected UploadFormFragment newFragment() {
 		return UploadFormFragment.newInstance();
 	}
